The scroll handler in TransparentScrollerLayout works through the pinning and the unpinning of the header inside nested conditions. Both branches repeat the same null check on the header and are full of `!!` assertions on mutable fields. The same few statements that move a child into the scrolling stack are also written out twice, once for the header and once for the content. Make this code easier to follow, with each header transition readable by itself and the move stated once. Behaviour must stay exactly as it is: pinning threshold, placeholder size, child order, minimum height and listener forwarding.

The scroll handler does two jobs in one body. It decides whether the header belongs in the stack or pinned to this layout, and it carries out the view surgery for both directions. The decision is a single comparison, `y > scrollOffset`, but it sits around two nested conditions that each test `headerPlaceholder` and `headerView` together. To see what happens on a scroll, a reader has to separate three questions: is there a header, which side of the threshold are we on, and is the swap already done.

The assertions come from the same shape. `headerView` is a mutable property, so the compiler does not smart-cast it after the null check, and each later use needs `!!`. None of these should fail as written, since the check sits just above, but they bury the few statements that matter. A header passed as a non-null parameter removes the need for them, and the null question is asked once, in the handler.

So I give each transition its own private function, `pinHeader` and `unpinHeader`, and reduce the handler to a safe call that picks one by the threshold. Each function begins by leaving early if there is nothing to do: `pinHeader` returns when a placeholder already exists, and `unpinHeader` returns when none does. Those are the same conditions as today, only moved next to the work they protect. The forwarding to `scrollChangedListener` stays outside the choice, so it still happens for every change, with or without a header.

I could instead keep everything inline and copy the fields into local values at the top of the handler. That would get rid of most assertions, but the nesting and the mixing of decision and surgery would remain. A boolean for the pinned state is another option, and I reject it because `headerPlaceholder` already carries that state, and a second flag could drift from it. The comment on that property says `onScrollChanged` uses it as the pinned state, which stops being accurate once the checks live in the two functions, so it has to name them instead.

Take a header declared 300 pixels high and laid out at that height, with `scrollOffset` at 0. A change to y = 40 passes the comparison today, finds no placeholder, puts a 300 pixel placeholder at index 1 and adds the header to this layout with top gravity. Under the new code the handler calls `pinHeader`, which does the same in the same order. A following change to y = 80 does nothing to the views in either form: today the inner condition is false, and afterwards the early return fires. At y = 0 the comparison is false, so the placeholder is detached and the header goes back to index 1 with its 300 pixel height, both before and after.

Order within the transitions needs care. The layout parameters for the pinned header are built before it is detached, and the field is assigned before the stack is touched; I keep both. On the way back the placeholder is detached and the field cleared before the header leaves this layout. The header's width and height are then read from the parameters it received when it was pinned, so the comment explaining that moves along with the code it describes.

In `onFinishInflate` the duplication is more literal. For the header and then for the content, the code reads the layout parameters, detaches the view from this layout and adds it to `headerContainer` with those same parameters. I state that once as `moveToStack`, which takes a non-null view. The calls stay where the originals are, so the header is still moved first and the content after it. The content is still passed with `contentView!!`, because a missing content view fails loudly at that point today and I do not want to turn that into a silent skip.

The getter for `customMinimumHeight` has the same check-then-assert pattern in small form. A safe call with a fallback of 0 says the same thing: with a 1920 pixel viewport, an offset of 0 and a measured header of 300, the result is 1620 either way, and without a header it is 1920. This relies on `ScreenUtils.getViewHeight` returning a plain integer, which the present arithmetic already implies.

Nothing changes for users of the class. The new functions are private, and the public and protected signatures stay put. I know that tests construct the layout directly, call `onFinishInflate` and set the transparent click listener; none of that needs to be written differently.

A useful test would inflate a header and a content view, send a scroll past 0 and check that the header's parent is the layout itself and that a placeholder holds index 1 of the stack. It should repeat the positive scroll to show that no second placeholder appears, then scroll back to 0 and check that the header is at index 1 again. A case without a header should confirm that the listener still receives all four values.

@@ -32,8 +32,8 @@
     private val headerContainer: ContentLinearLayout
     private val scrollContainer: ScrollContainer
     /**
-     * Non-null exactly while the header is pinned to this layout; onScrollChanged uses it as the
-     * pinned state.
+     * Non-null exactly while the header is pinned to this layout; pinHeader and unpinHeader use it
+     * as the pinned state.
      */
     private var headerPlaceholder: View? = null
     private var scrollChangedListener: ScrollChangedListener? = null
@@ -52,7 +52,7 @@
      * content are at least one viewport tall.
      */
     protected val customMinimumHeight: Int
-        get() = viewportHeight - (scrollOffset + (if (headerView != null) ScreenUtils.getViewHeight(headerView!!) else 0))
+        get() = viewportHeight - (scrollOffset + (headerView?.let { ScreenUtils.getViewHeight(it) } ?: 0))
 
     /**
      * Private and never reassigned, so it stays 0 and pinning starts once scroll y exceeds 0.
@@ -106,31 +106,35 @@
     }
 
     override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
-        if (y > scrollOffset) {
-            if (headerPlaceholder == null && headerView != null) {
-                headerPlaceholder = View(context)
-                // Pin the header at the top of this layout, leaving a placeholder of its height in the container
-                val newLayoutParams = FrameLayout.LayoutParams(headerView!!.layoutParams.width,
-                        headerView!!.layoutParams.height, Gravity.TOP)
-                headerContainer.detachChild(headerView!!)
-                headerContainer.attachChild(headerPlaceholder!!, 1,
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerView!!.height))
-                this.addView(headerView, -1, newLayoutParams)
-            }
-        } else {
-            // At this point the header's params are the FrameLayout params set when pinning, which
-            // carry its original width and height, so it returns to the stack at its declared
-            // size.
-            if (headerPlaceholder != null && headerView != null) {
-                headerContainer.detachChild(headerPlaceholder!!)
-                headerPlaceholder = null
-                this.removeView(headerView)
-                headerContainer.addView(headerView, 1, ViewGroup.LayoutParams(headerView!!.layoutParams.width,
-                        headerView!!.layoutParams.height))
-            }
-        }
+        headerView?.let { if (y > scrollOffset) pinHeader(it) else unpinHeader(it) }
 
         scrollChangedListener?.onScrollChanged(x, y, oldX, oldY)
+    }
+
+    /** Pins the header at the top of this layout, leaving a placeholder of its height in the stack. */
+    private fun pinHeader(header: View) {
+        if (headerPlaceholder != null) return
+        val placeholder = View(context)
+        headerPlaceholder = placeholder
+        val newLayoutParams = FrameLayout.LayoutParams(header.layoutParams.width,
+                header.layoutParams.height, Gravity.TOP)
+        headerContainer.detachChild(header)
+        headerContainer.attachChild(placeholder, 1,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, header.height))
+        this.addView(header, -1, newLayoutParams)
+    }
+
+    /** Puts a pinned header back into the stack in place of its placeholder. */
+    private fun unpinHeader(header: View) {
+        val placeholder = headerPlaceholder ?: return
+        headerContainer.detachChild(placeholder)
+        headerPlaceholder = null
+        this.removeView(header)
+        // At this point the header's params are the FrameLayout params set when pinning, which
+        // carry its original width and height, so it returns to the stack at its declared
+        // size.
+        headerContainer.addView(header, 1, ViewGroup.LayoutParams(header.layoutParams.width,
+                header.layoutParams.height))
     }
 
     /**
@@ -146,9 +150,7 @@
             contentView = findViewById(contentViewId)
         }
         if (headerView != null) {
-            val layoutParams = headerView!!.layoutParams
-            detachViewFromParent(headerView)
-            headerContainer.addView(headerView, layoutParams)
+            moveToStack(headerView!!)
             // A change of the header's bottom edge means its height changed, so the content's
             // minimum height is recomputed; the post defers this until after the layout callback.
             headerView!!.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
@@ -165,9 +167,14 @@
         }
 
         // Move the content view from this layout into the scrolling container
-        val layoutParams = contentView!!.layoutParams
-        detachViewFromParent(contentView)
-        headerContainer.addView(contentView, layoutParams)
+        moveToStack(contentView!!)
+    }
+
+    /** Moves a direct child of this layout to the end of the stack, keeping its layout params. */
+    private fun moveToStack(child: View) {
+        val layoutParams = child.layoutParams
+        detachViewFromParent(child)
+        headerContainer.addView(child, layoutParams)
     }
 
     override fun showLoading() {
